In the AI chat, a user who dislikes the last answer, or whose question got none, can only type the question again, which leaves it in the conversation twice. Let the screen ask the last question again, with the new answer taking the old one's place.

Today sendChatRequest passes currentConversation.toList() into the request, whatever the list ends with. That suits a question that has just been added with addUserMessage, but not a second try at an answered one. With the list [user "Summarize this", assistant "A"], calling sendChatRequest again sends both entries, so the request ends with the answer the user wants replaced. Adding the question again first gives three entries, with the question in there twice.

I add resendLastQuestion, which finds the last entry whose role is "user", drops everything after it and then goes through sendChatRequest. For the example list, the request now carries only [user "Summarize this"]. If the question never got an answer, the list is already just [user "Summarize this"], nothing is dropped, and the same call works as a retry. Taking the title, script and language as parameters matches sendChatRequest and saves me from keeping a previous request that could go stale.

The main danger is the placeholder that apiChat later replaces or removes by index. Dropping entries while a reply is pending could make that index point at the wrong entry or past the end, so the method declines when _isLoadingChat is true. It also declines when there is no user message. In both cases it returns false before touching the list, so the view can tell that nothing was sent. The header comment states the append-only rule, so it should mention this method too.

I don't publish the shortened list separately, because apiChat publishes it together with the placeholder, and the view goes straight from the old answer to the loading entry. The old answer is not restored if the new request fails, but the question stays and can be asked again. AIChatActivity still has to offer an action that calls this. Tests should pin down the answered and unanswered cases, an empty conversation, and a call during a pending reply that leaves the list unchanged.

@@ -5,7 +5,8 @@
  * republished as a fresh copy. Callers are expected to call addUserMessage first, then
  * sendChatRequest, which snapshots the conversation into a request and hands it to apiChat.
  * apiChat appends a loading placeholder and later replaces or removes it by index, so the list
- * must stay append-only while a reply is pending.
+ * must stay append-only while a reply is pending. resendLastQuestion drops the entries after the
+ * last user message, and therefore declines to run until the pending reply has arrived or failed.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.ai_chat
 
@@ -241,4 +242,19 @@
         apiChat(chatRequest)
     }
 
+    /**
+     * Asks the last user message again, dropping any reply it already got. Returns false and
+     * leaves the conversation as it is while a reply is pending or if there is no user message.
+     */
+    fun resendLastQuestion(videoTitle: String, inputScript: String, language: String): Boolean {
+        // Dropping entries now would invalidate the placeholder index held by apiChat.
+        if (_isLoadingChat.value == true) return false
+        val lastQuestionPosition = currentConversation.indexOfLast { it.role == "user" }
+        if (lastQuestionPosition == -1) return false
+        // The shortened list is published by apiChat, together with the new placeholder.
+        currentConversation.subList(lastQuestionPosition + 1, currentConversation.size).clear()
+        sendChatRequest(videoTitle, inputScript, language)
+        return true
+    }
+
 }
